When a filter cannot be created, nobody can tell why. A filter set that names an unknown filter type, or a registered class that will not instantiate, ends in an error report that only says a NullPointerException happened. A malformed filter list fails inside the registry constructor with an array index error. Duplicate filter IDs are silently shadowed, with no way to catch them early.

I want load failures to state their real reason: an unknown ID, not a filter class, no usable constructor, or a constructor that threw. A malformed list should fail with a message naming the bad entry. Tests need a way to audit the whole registry. Existing callers that expect null from loading must keep getting null.

Today every path that turns a filter type ID into a filter object goes through the inner `FilterGroup.LoadFilterFromID`. It looks up the class with `FindFilterClassFromID` and calls `c.newInstance()` inside a `catch( Throwable e )` that returns null. The outer `LoadFilterFromID` tries each group in turn and returns the first non-null result. All knowledge of why loading failed stops at that catch. The caller sees the same null for "no group has this ID", "the class is not a PixelFilter", "there is no accessible no-argument constructor" and "the constructor threw".

`m_apply_filter` relies on that null, and its own comment says so. The unknown ID leaves `pf` null, `pf.ProcessImage` throws, and the generic catch reports `"filter error : " + e`. Take a set of three items whose second has type 9999, which no group binds. The report begins "filter error : java.lang.NullPointerException", followed by "set id : ...", "process : 2 / 3" and "filter type id : 9999". Only the last line hints at the cause, and the first line actively misleads. It reads like a bug in a filter's `ProcessImage`. The same report appears, word for word, when the class exists but its constructor is private or throws. The service path and both panels show this `FilterResult.error` to whoever ran the set, so the misleading text reaches users.

The constructor has a related blind spot. Its second pass does `++fn[gi - 1]` for every filter entry. If `ImageFilter.FilterList()` starts with a filter bind, `gi` is still 0 and the pass throws `ArrayIndexOutOfBoundsException`. The doc comment admits the list must start with a group, but nothing enforces it with a readable message. There is also a quieter mismatch. The first pass counts groups by `group_id != null`, while the second and third passes treat any entry with `filter_class == null` as a group. An entry with both fields null, such as a filter bound to a null class, is counted differently by the passes and breaks the arrays in a way that is hard to trace.

What I want is a loading operation that can fail loudly with a reason, and the existing null-returning API layered on top of it. I will add a checked exception nested in `FilterManager`, carrying the filter type ID, a message and the underlying cause. The instantiation itself moves into one method on `FilterGroup` that takes an index. It first checks `ImageFilter.PixelFilter.class.isAssignableFrom(c)`. It then calls `c.getDeclaredConstructor().newInstance()` and maps each reflection exception to its own message: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, and `InvocationTargetException`, which unwraps to the constructor's own exception as cause. A final `catch( Throwable e )` keeps covering what the old catch covered, such as linkage errors or a failing static initialiser. Going through `getDeclaredConstructor()` rather than `Class.newInstance()` is what lets me separate "no constructor" from "constructor threw". `Class.newInstance()` rethrows the constructor's checked exceptions unwrapped, which makes them indistinguishable from everything else. Access checking still happens against this package, so package-private filter classes keep loading exactly as before.

On the outer class, a throwing lookup walks the groups and uses the first group that binds the ID, through a small index-of helper on `FilterGroup`. If no group binds it, it throws with the message "unknown filter type id 9999". I considered making the outer `LoadFilterFromID` throw instead. That would break the unit test that chains `LoadFilterFromID(i_id).ProcessImage(...)` and the edit panel, which probably checks for null. So `LoadFilterFromID`, `GetFilter` and `TestFilter` keep returning null and now sit on top of the throwing core. The inner `LoadFilterFromID` still returns null both when the ID is absent and when instantiation fails. `GetFilter` keeps its `catch( Throwable e )`, so an out-of-range index still yields null rather than escaping.

One semantic detail needs a decision. The outer `LoadFilterFromID` loops over inner `LoadFilterFromID`, so when the first group's class fails it silently falls through to a later group that binds the same ID. I keep that exact behaviour for `LoadFilterFromID`, because callers rely on it today. The new throwing lookup follows `FindFilterClassFromID` instead: the first group that binds the ID decides. Trying the next group after a failure would hide exactly the kind of broken binding this work is meant to expose. `m_apply_filter` and `TestFilter` switch to the throwing lookup. The result differs from today only when an ID is bound twice and the first binding is broken. In that case a filter run now reports the broken binding instead of quietly using the second one.

In `m_apply_filter` the catch stays a single `catch( Throwable e )`, so cancellation, the progress tasks and the "set id", "process" and "filter type id" lines are untouched. Only the first line changes, and only for load failures. For those it prints the error's message rather than its `toString`, which would otherwise lead with a long nested class name, and it adds a "cause : ..." line when there is an underlying exception. Every other exception is reported exactly as now, so errors from inside `ProcessImage` keep their current text. With the new lines, the 9999 example reports "filter error : unknown filter type id 9999", then "set id : ...", "process : 2 / 3" and "filter type id : 9999".

Now take a class bound to ID 7 whose constructor throws an `IllegalStateException`. The report reads "filter error : filter type id 7 (<class name>) failed in its constructor". It then reads "cause : java.lang.IllegalStateException..." with the constructor's message, followed by the usual three lines.

For the constructor I fold the structural checks into the counting passes rather than adding a separate pre-scan. The first pass now rejects any bind whose `filter_class` and `group_id` are both null or both set, by testing `(b.filter_class == null) == (b.group_id == null)`. The second pass throws when it meets a filter while `gi` is still 0. Both throw `IllegalStateException` with a message naming the filter type ID. For a list starting with `Bind(5, X.class)`, the old code failed with `ArrayIndexOutOfBoundsException` at `fn[-1]`. The new code fails with "filter type id 5 precedes any filter group". These lists already crash today, so only the exception type and message change. Every well-formed list builds exactly the same groups. After the first pass, filter binds are guaranteed a non-null class, which the instantiation method relies on.

Duplicate IDs and unloadable classes are different. Rejecting them in the constructor could take down the app's main screens over a single bad filter. So I expose an audit that returns a list of problem messages, empty when the registry is clean. It walks every group and index and records an ID already seen in a `HashSet`, noting that the later binding is never used. It also tries to instantiate every bound class and records the load error's message. The native filter test already iterates `FilterList()`, so a test can simply assert that the audit comes back empty. Instantiating each filter once is probably cheap, since filters are built on every lookup already. The audit is aimed at tests, though, not at the UI path.

The supporting changes follow from this. I need imports for `InvocationTargetException`, `ArrayList`, `HashSet`, `List` and `Set`. The file header gains a sentence about reasons and auditing. The constructor's doc comment has to stop claiming the list merely "must" start with a group and instead say what is thrown. The comment in the apply loop about `pf` being null becomes false and must describe the throwing lookup. The old comment in the inner `LoadFilterFromID` moves, in substance, to the new instantiation method.

Tests should pin down several things. `LoadFilterFromID` still returns null for an unknown ID. The throwing lookup's message for an unknown ID names that ID. A set with an unknown type yields a `FilterResult` with `filtered` false, a null bitmap, and an error whose first line is the reason. The audit of the real `FilterList()` is empty. Where a test can build a registry from a crafted list, a leading filter bind should give `IllegalStateException` and a duplicated ID should appear in the audit.

Edge cases I am keeping in mind: `InvocationTargetException.getCause()` is the constructor's exception, and that is what a reader wants as the cause. An interface or abstract class that extends PixelFilter gets a clear message instead of null. A filter whose class initialiser fails lands in the final catch with the `ExceptionInInitializerError` as cause.

@@ -3,12 +3,19 @@
  * ID, and applies a FilterSet's filters to a bitmap in list order. ApplyFilterSet drives a run
  * from the UI: it shows a progress dialog, filters on a worker thread through m_apply_filter, and
  * hands the FilterResult to a receiver on the context thread. LoadFilterFromID instantiates
- * filters by reflection on every call.
+ * filters by reflection on every call. CreateFilterFromID reports why a filter cannot be created,
+ * and CheckFilterList audits the registry for duplicate IDs and classes that do not load.
  */
 package net.renvevan.android.apps.artcamerax;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.renvevan.android.libs.Task;
 import net.renvevan.android.libs.gui.DialogManager;
@@ -22,10 +29,14 @@
 	Bitmap TestFilter(int i_fid, Bitmap i_bmp)
 	{
 		Config.Debug("TestFilter start...");
-		ImageFilter.PixelFilter pf = LoadFilterFromID(i_fid);
-		if( pf == null )
-		{
-			Config.Debug("TestFilter pf is NULL!!!");
+		final ImageFilter.PixelFilter pf;
+		try
+		{
+			pf = CreateFilterFromID(i_fid);
+		}
+		catch( FilterLoadError e )
+		{
+			Config.Debug("TestFilter pf is NULL!!! " + e.getMessage());
 			return null;
 		}
 		Config.Debug("TestFilter ProcessImage...");
@@ -104,9 +115,9 @@
 				// at most one filter later. The partly filtered bitmap is then returned, with
 				// filtered true if any filter ran.
 				if( !i_st.Continue() ) break;
-				final ImageFilter.PixelFilter pf = LoadFilterFromID(ii.type);
-				// An unknown ID leaves pf null, so this line throws and the catch builds an error
-				// result.
+				// An unknown ID, or a class that cannot be instantiated, throws a FilterLoadError
+				// naming the cause, and the catch builds an error result from it.
+				final ImageFilter.PixelFilter pf = CreateFilterFromID(ii.type);
 				i_bitmap = pf.ProcessImage(i_bitmap);
 				ff = true;
 				if( !i_st.Continue() ) break;
@@ -114,9 +125,18 @@
 		}
 		catch( Throwable e )
 		{
-			// The report names the item reached (i of t) and its filter type ID.
+			// The report names the item reached (i of t) and its filter type ID. A load failure
+			// is reported by its reason, followed by the underlying exception, if any.
 			final StringBuilder sb = new StringBuilder();
-			sb.append("filter error : " + e).append("\r\n");
+			if( e instanceof FilterLoadError )
+			{
+				sb.append("filter error : " + e.getMessage()).append("\r\n");
+				if( e.getCause() != null ) sb.append("cause : " + e.getCause()).append("\r\n");
+			}
+			else
+			{
+				sb.append("filter error : " + e).append("\r\n");
+			}
 			sb.append("set id : " + sid).append("\r\n");
 			sb.append("process : " + i + " / " + t).append("\r\n");
 			sb.append("filter type id : " + tid);
@@ -163,6 +183,23 @@
 			filtered = i_filtered;
 			error = null;
 			bitmap = i_bitmap;
+		}
+	}
+
+	/**
+	 * Says why a filter could not be created: an unknown filter type ID, or a bound class that does
+	 * not instantiate as a PixelFilter. The underlying exception, if any, is the cause.
+	 */
+	public static final class FilterLoadError extends Exception
+	{
+		public static final long serialVersionUID = 1;
+
+		public final int filter_id;
+
+		FilterLoadError(int i_filter_id, String i_message, Throwable i_cause)
+		{
+			super(i_message, i_cause);
+			filter_id = i_filter_id;
 		}
 	}
 
@@ -299,18 +336,33 @@
 	/**
 	 * FilterList is a flat array in which each group Bind is followed by its filter Binds. Three
 	 * passes count the groups, count the filters per group, then fill the arrays. For example, G1,
-	 * f1, f2, G2, f3 gives two groups of sizes 2 and 1. A filter before the first group would
-	 * index gi - 1 = -1, so the list must start with a group.
+	 * f1, f2, G2, f3 gives two groups of sizes 2 and 1. The list must start with a group, and each
+	 * entry must be exactly one of a group or a filter; otherwise an IllegalStateException names
+	 * the offending entry. Duplicate IDs and unloadable classes are left to CheckFilterList.
 	 */
 	FilterManager(Context i_context)
 	{
 		m_context = i_context;
 		Bind[] ba = ImageFilter.FilterList();
 		int gn = 0;
-		for( Bind b: ba ) if( b.group_id != null ) ++gn;
+		for( Bind b: ba )
+		{
+			if( (b.filter_class == null) == (b.group_id == null) )
+				throw new IllegalStateException("bind is neither a filter nor a group : filter type id " + b.filter_id);
+			if( b.group_id != null ) ++gn;
+		}
 		int[] fn = new int[gn];
 		int gi = 0;
-		for( Bind b: ba ) if( b.filter_class != null ) ++fn[gi - 1]; else ++gi;
+		for( Bind b: ba )
+		{
+			if( b.filter_class != null )
+			{
+				if( gi == 0 )
+					throw new IllegalStateException("filter type id " + b.filter_id + " precedes any filter group");
+				++fn[gi - 1];
+			}
+			else ++gi;
+		}
 		m_groups = new FilterGroup[gn];
 		gi = 0;
 		int fi = 0;
@@ -356,6 +408,50 @@
 		return null;
 	}
 
+	/**
+	 * Like LoadFilterFromID, but the first group binding the ID decides, and any failure throws a
+	 * FilterLoadError saying why instead of returning null.
+	 */
+	public final ImageFilter.PixelFilter CreateFilterFromID(int i_filter_id) throws FilterLoadError
+	{
+		for( FilterGroup g: m_groups )
+		{
+			final int i = g.IndexOfFilterID(i_filter_id);
+			if( i >= 0 ) return g.NewFilter(i);
+		}
+		throw new FilterLoadError(i_filter_id, "unknown filter type id " + i_filter_id, null);
+	}
+
+	/**
+	 * Audits the registry without applying any filter and returns one message per problem, empty
+	 * when there is none: a filter type ID bound more than once, whose later bindings are never
+	 * used, and a bound class that does not instantiate as a PixelFilter.
+	 */
+	public final List<String> CheckFilterList()
+	{
+		final List<String> problems = new ArrayList<String>();
+		final Set<Integer> seen = new HashSet<Integer>();
+		for( FilterGroup g: m_groups )
+		{
+			final int n = g.GetFilterNum();
+			for( int i = 0; i != n; ++i )
+			{
+				final int id = g.GetFilterID(i);
+				if( !seen.add(id) )
+					problems.add("filter type id " + id + " in " + g.GetGroupID() + " is already bound and is never used");
+				try
+				{
+					g.NewFilter(i);
+				}
+				catch( FilterLoadError e )
+				{
+					problems.add(e.getMessage());
+				}
+			}
+		}
+		return problems;
+	}
+
 	public FilterGroup[] GetFilterGroups()
 	{
 		return m_groups;
@@ -388,19 +484,69 @@
 			return null;
 		}
 
+		/**
+		 * Returns the index of the first filter bound to the ID, or -1 if this group has none.
+		 */
+		public final int IndexOfFilterID(int i_filter_id)
+		{
+			final int n = m_filter_type_id.length;
+			for( int i = 0; i != n; ++i )
+				if( m_filter_type_id[i] == i_filter_id ) return i;
+			return -1;
+		}
+
+		/**
+		 * Returns null when this group does not bind the ID or its class cannot be instantiated.
+		 */
 		public final ImageFilter.PixelFilter LoadFilterFromID(int i_filter_id)
 		{
-			final Class<?> c = FindFilterClassFromID(i_filter_id);
-			if( c == null ) return null;
+			final int i = IndexOfFilterID(i_filter_id);
+			if( i < 0 ) return null;
 			try
 			{
-				// Needs an accessible no-argument constructor. Any reflection failure, or a class
-				// that is not a PixelFilter, yields null.
-				return (ImageFilter.PixelFilter) c.newInstance();
+				return NewFilter(i);
+			}
+			catch( FilterLoadError e )
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Instantiates the filter at i_index through its no-argument constructor, which must be
+		 * accessible from this package. Every failure throws a FilterLoadError naming the filter
+		 * type ID, the class and the reason.
+		 */
+		public final ImageFilter.PixelFilter NewFilter(int i_index) throws FilterLoadError
+		{
+			final int id = m_filter_type_id[i_index];
+			final Class<?> c = m_filter_class[i_index];
+			final String name = "filter type id " + id + " (" + c.getName() + ")";
+			if( !ImageFilter.PixelFilter.class.isAssignableFrom(c) )
+				throw new FilterLoadError(id, name + " is not a PixelFilter", null);
+			try
+			{
+				return (ImageFilter.PixelFilter) c.getDeclaredConstructor().newInstance();
+			}
+			catch( NoSuchMethodException e )
+			{
+				throw new FilterLoadError(id, name + " has no no-argument constructor", e);
+			}
+			catch( IllegalAccessException e )
+			{
+				throw new FilterLoadError(id, name + " has no accessible no-argument constructor", e);
+			}
+			catch( InstantiationException e )
+			{
+				throw new FilterLoadError(id, name + " is abstract and cannot be instantiated", e);
+			}
+			catch( InvocationTargetException e )
+			{
+				throw new FilterLoadError(id, name + " failed in its constructor", e.getCause());
 			}
 			catch( Throwable e )
 			{
-				return null;
+				throw new FilterLoadError(id, name + " could not be instantiated", e);
 			}
 		}
 
@@ -428,7 +574,7 @@
 		{
 			try
 			{
-				return (ImageFilter.PixelFilter) GetFilterClass(i_index).newInstance();
+				return NewFilter(i_index);
 			}
 			catch( Throwable e )
 			{
